The documents and archives tabs always list every file that belongs to the tab. After a large recovery, someone looking for a single PDF has to scroll through every other document, and the screen hosting the tab has no way to narrow the grid.

Let the host limit a tab to chosen file extensions, both when the tab is created and later while it is on screen. The choice should survive the system recreating the tab, and an empty choice should bring everything back. Tabs created without a choice must list exactly what they list today.

The decision about what appears in the grid is a single expression today: accepts hands the file's path and isZip to FileUtils2.hasExtension and returns the answer. The only input the host controls is that one boolean, so the tab can be documents or archives and nothing finer. A host that wants only PDFs has nothing to ask for, because newInstance takes isZip alone and reloadFiles simply repeats the load with the same rule.

Since accepts already is the filter, the narrowing belongs there. I could instead trim the list as it is handed to the adapter, but then whatever else depends on accepted files, such as a count or an empty state in the base class, would probably disagree with the grid. Keeping one rule in accepts avoids that question. The tab's own check stays first, so a choice can only remove files from a tab and never pull a foreign type into it: asking the documents tab for zip does not turn it into the archives tab.

The choice goes into the arguments Bundle beside IS_ZIP. A plain field would be simpler, but it would be lost when the system recreates the fragment, while the arguments are restored, which is the very reason the flag lives there. Reading it through a getter on every use matches how isZip works, so a later change takes effect on the next load without any copying between the two places.

For the comparison I match the end of the file name against a dot plus the extension, ignoring case. File.extension looks tempting, but it returns only what follows the last dot, so a request for tar.gz could never match anything, and that is a natural thing to ask of an archives tab. Requiring the dot matters as well: without it, a request for doc would also match a file called mydoc. Hosts may write the extension as pdf or .pdf, so one leading dot is dropped before storing.

Take report.PDF and notes.docx, and suppose hasExtension takes both for the documents tab. Under the present expression both are accepted, whatever the host would prefer. With pdf chosen, report.PDF ends in .pdf once case is ignored and stays, while notes.docx does not and is dropped. With doc chosen, notes.docx is dropped too, because its name ends in .docx and not in .doc; a host wanting both Word formats has to pass both. With nothing chosen, the emptiness test answers true and both files remain, exactly as now.

Creation and later change need separate entry points. newInstance gains a second parameter that defaults to an empty collection, so the recovery activity, which builds its two tabs with newInstance(false) and newInstance(true), compiles unchanged and gets unfiltered tabs. For a tab already in use there is a public function that stores the new choice and loads again. Each call replaces the previous choice instead of adding to it, so passing an empty collection is all it takes to clear the filter, and no second function is needed for that.

That function may be called before the tab has a view, since the activity creates its fragments lazily and may set a choice before showing one. Loading at that moment would probably touch views that do not exist yet, so I reload only when view is non-null. Otherwise the stored choice is simply there when the list is first loaded. A fragment built through its bare constructor has null arguments, which isZip tolerates by falling back to false; the new function should tolerate it too, so it attaches a fresh Bundle in that case, and isZip still reads false from it.

One thing I still have to check is whether the base class scans on a background thread. If it does, a change made in the middle of a scan could be seen by part of that scan, and the reload that follows has to be the one whose result wins. The same ordering question already applies to two quick reloadFiles calls, so it belongs to the base class and not here. newInstance always stores the extensions key, even when empty, so a later change on such a tab replaces a value instead of growing the Bundle while something else may be reading it.

Tests should pin down accepts for a tab without a choice against hasExtension alone, then with pdf, .pdf and PDF giving the same answer, with tar.gz matching backup.tar.gz, and with doc rejecting both notes.docx and mydoc. A further case should recreate the fragment after a later change and confirm that the choice is still applied, and another should clear it with an empty collection. The opening comment and the class description should also mention the narrowing, because they currently present the flag as the only thing that shapes the list.

@@ -1,8 +1,9 @@
 /*
  * Lists recovered documents, or archives when its arguments set IS_ZIP, in a three-column grid,
  * and opens a detail dialog on tap. The flag is read from the arguments on every use, so it has to
- * be set through newInstance. From the dialog a file can be shared or deleted, and deleting
- * reloads the list.
+ * be set through newInstance. The list can also be narrowed to some file extensions; these are
+ * kept in the arguments too, and can be changed later through showOnly. From the dialog a file
+ * can be shared or deleted, and deleting reloads the list.
  */
 package fragment
 
@@ -23,14 +24,29 @@
 
 /**
  * Documents tab, or the archives tab when made with isZip: a tap on a file shows its details,
- * from where it can be shared or deleted.
+ * from where it can be shared or deleted. The host can narrow either tab to chosen extensions.
  */
 class FileFragment : RecoveredListFragment() {
 
     private val isZip: Boolean
         get() = arguments?.getBoolean(IS_ZIP) ?: false
 
-    override fun accepts(file: File): Boolean = FileUtils2.hasExtension(file.path, isZip)
+    /**
+     * Extensions the list is narrowed to, without a leading dot. Empty means that every file of
+     * the tab is listed.
+     */
+    private val shownExtensions: List<String>
+        get() = arguments?.getStringArrayList(EXTENSIONS) ?: emptyList()
+
+    /**
+     * The tab's own check comes first, so the chosen extensions can only leave files out.
+     */
+    override fun accepts(file: File): Boolean {
+        if (!FileUtils2.hasExtension(file.path, isZip)) return false
+        val shown = shownExtensions
+        // The end of the name is compared, not File.extension, so that "tar.gz" works as well.
+        return shown.isEmpty() || shown.any { file.name.endsWith(".$it", ignoreCase = true) }
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
 
@@ -42,6 +58,19 @@
 
     fun reloadFiles() {
         loadFiles()
+    }
+
+    /**
+     * Narrows the list to files with one of the given extensions, in place of any earlier choice.
+     * Case and a leading dot do not matter. An empty collection lists every file of the tab again.
+     */
+    fun showOnly(extensions: Collection<String>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(EXTENSIONS, withoutDots(extensions))
+        // Without a view there is no list to refresh yet; the first load picks the choice up.
+        if (view != null) {
+            loadFiles()
+        }
     }
 
     private fun showInfo(file: File) {
@@ -74,13 +103,23 @@
 
     companion object {
         private const val IS_ZIP = "is_zip"
+        private const val EXTENSIONS = "extensions"
 
-        fun newInstance(isZip: Boolean): FileFragment {
+        /**
+         * Without extensions the tab lists every file of its kind; see showOnly.
+         */
+        fun newInstance(isZip: Boolean, extensions: Collection<String> = emptyList()): FileFragment {
             val fragment = FileFragment()
-            // The flag goes into the arguments Bundle, which the system restores when it recreates
-            // the fragment.
-            fragment.arguments = Bundle().apply { putBoolean(IS_ZIP, isZip) }
+            // The flag and the extensions go into the arguments Bundle, which the system restores
+            // when it recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(IS_ZIP, isZip)
+                putStringArrayList(EXTENSIONS, withoutDots(extensions))
+            }
             return fragment
         }
+
+        private fun withoutDots(extensions: Collection<String>): ArrayList<String> =
+            extensions.mapTo(ArrayList()) { it.removePrefix(".") }
     }
 }
